The shop summary from a profit response can only reach a ToDayProfitActivity. A screen that hosts the profit list under any other context silently gets no header data. Let a host choose to receive the summary itself, while hosts that do nothing keep today's behaviour.

When a response carries an ExtraData object, parseResponse builds one GoodsHomeBean, wraps it in a one-element list and hands it over by casting context to ToDayProfitActivity and calling notifyHeader. That cast is the only way out for the summary, so the list is tied to one activity class. Under any other context the cast throws, and as the comment there says, the catch absorbs it after setData has run. The rows appear, the header stays empty, and the host has no means of asking for the data.

I want an optional listener that takes the same list notifyHeader takes, set after construction. A further constructor argument would also work, but it would either break ToDayProfitFragment, which already constructs this adapter, or need a second constructor for something most hosts leave alone. Replacing the cast with an instanceof check would only make the loss quieter, since the summary would still go nowhere. The listener takes precedence when present, and the activity call stays as the fallback, so the summary is delivered once and never to both.

Take a response whose ExtraData has ShopName "A", with a context that is some other activity. Today the cast throws a ClassCastException and nobody receives the bean. With a listener set, onHeader gets a list of one bean whose ShopName is "A", and the cast is never reached. With a ToDayProfitActivity context and no listener, notifyHeader gets that same list, as now. With no listener and a foreign context, the cast still throws, so the comment beside it has to say that this applies only in that case, and the class comment has to stop presenting the activity as an absolute requirement.

Setting the listener back to null restores the activity path. A host should set it right after constructing the adapter; the first response probably arrives later than that, but this still has to be checked against the base adapter. A test should pin down that a listener receives exactly one bean under a foreign context, that notifyHeader is not called while a listener is set, and that it is called when none is.

@@ -3,8 +3,9 @@
  * summary to the header. The base adapter is given the url and params. This class inflates rows,
  * builds an OrderViewHolder, binds a ToDayProfitBean to it and parses the server JSON.
  * parseResponse sets the list data and, when an ExtraData object is present, builds one
- * GoodsHomeBean and passes it to ToDayProfitActivity.notifyHeader, so the adapter's context must
- * be that activity. listType picks between settlement texts (1 or 3) and pending-order texts for
+ * GoodsHomeBean and passes it to the header listener. With no listener set it goes to
+ * ToDayProfitActivity.notifyHeader, and the adapter's context must then be that activity.
+ * listType picks between settlement texts (1 or 3) and pending-order texts for
  * the status, cash and type views.
  */
 package com.mz.merchant.main.profit;
@@ -51,6 +52,17 @@
 	private ImageOptions imageOptions;
 
 	private ImageLoader imageLoader;
+
+	/** Receives the shop summary instead of the activity; null keeps the activity call. */
+	private HeaderListener headerListener;
+
+	public interface HeaderListener {
+		void onHeader(List<GoodsHomeBean> shops);
+	}
+
+	public void setHeaderListener(HeaderListener headerListener) {
+		this.headerListener = headerListener;
+	}
 
 	public TodayProfitAdapter(Context activity,
 			PullToRefreshSwipeListView listView, String url, RequestParams params, int listType) {
@@ -241,9 +253,11 @@
 						List<GoodsHomeBean> noticeList = new ArrayList<>();
 						noticeList.add(bean);
 
-						// Any other context type makes this cast throw, which the catch below
-						// absorbs after setData has already run.
-						if (null != context)
+						// Without a listener, any other context type makes this cast throw, which
+						// the catch below absorbs after setData has already run.
+						if (null != headerListener)
+							headerListener.onHeader(noticeList);
+						else if (null != context)
 							((ToDayProfitActivity) context).notifyHeader(noticeList);
 					}
 
